The two flight progress percentages each work out the arrival time and the current time for themselves, and the last-position one also repeats the departure fallback. State each of these once, so the two figures cannot drift apart. Both must keep returning exactly the values they return today.

Both getFlightProgressPercent and getProgressPercentFromLastKnownLocation call progress with three arguments, and only the first one really differs. The end is always updatedArrivalGateDateTime converted to epoch milliseconds, and now is always System.currentTimeMillis(). On top of that, when locationLastUpdatedTime is null, the second function starts from updatedDepartureGateDateTime, which makes it the same calculation as the first one, spelled out again. A change to how the arrival is chosen would have to be made twice, and missing one place would make the two percentages disagree.

I let the private helper take only the start and read the end and the clock itself, under the name progressToArrival because the end is now fixed. The position-based function then uses the known position if there is one and otherwise delegates to getFlightProgressPercent, so the fallback is stated as what it is. I could keep the three-argument progress and put a wrapper in front of it, but that leaves two helpers where one is enough. The cost is that the arithmetic no longer takes now as a parameter. Since progress is private, tests have to go through the public functions anyway.

Take a departure at 0, an arrival at 7_200_000 and a current time of 5_400_000. The gate-to-gate figure is 75 before and after. With a last position at 3_600_000, the other function gives 1_800_000 * 100 / 3_600_000, which is 50 in both forms. With no position it gives 75 in both forms, now by delegation.

The order of the branches has to stay: a start that is not yet reached gives 0 even if the arrival precedes it, and only then does an end at or before the start give 100, which also protects the division. Tests should set times relative to the current clock and pin down 0 before departure, 100 after arrival, and equal results from both functions when the position time is null. The map renderer calls both functions, and their signatures do not change.

@@ -281,24 +281,27 @@
 
     /** Share of the gate-to-gate time that has passed, 0 to 100. */
     fun getFlightProgressPercent(): Int =
-        progress(updatedDepartureGateDateTime.toInstant().toEpochMilli(), updatedArrivalGateDateTime.toInstant().toEpochMilli(), System.currentTimeMillis())
+        progressToArrival(updatedDepartureGateDateTime.toInstant().toEpochMilli())
 
     /** Share of the time from the last known position to arrival that has passed, 0 to 100. */
     fun getProgressPercentFromLastKnownLocation(): Int =
-        progress(locationLastUpdatedTime ?: updatedDepartureGateDateTime.toInstant().toEpochMilli(),
-            updatedArrivalGateDateTime.toInstant().toEpochMilli(), System.currentTimeMillis())
+        locationLastUpdatedTime?.let { progressToArrival(it) } ?: getFlightProgressPercent()
 
     /**
      * Integer percentage of elapsed time, clamped to 0..100; for example, start 0, end 7_200_000
      * and now 1_800_000 give 25.
      */
-    private fun progress(start: Long, end: Long, now: Long): Int = when {
-        // At or before the start, no time has passed.
-        now <= start -> 0
-        // Past the end counts as complete; an end at or before the start also gives 100, which
-        // keeps the division below from dividing by zero or turning negative.
-        now >= end || end <= start -> 100
-        else -> ((now - start) * 100 / (end - start)).toInt()
+    private fun progressToArrival(start: Long): Int {
+        val end = updatedArrivalGateDateTime.toInstant().toEpochMilli()
+        val now = System.currentTimeMillis()
+        return when {
+            // At or before the start, no time has passed.
+            now <= start -> 0
+            // Past the end counts as complete; an end at or before the start also gives 100, which
+            // keeps the division below from dividing by zero or turning negative.
+            now >= end || end <= start -> 100
+            else -> ((now - start) * 100 / (end - start)).toInt()
+        }
     }
 
     /**
